The family members screen does not finish every load cleanly. If the housing lookup fails, only the error is reported and the list never gets a result. If the lookup yields no housing id, the members are still requested with an empty id. An older answer can also arrive late and overwrite the housing or members of a newer load.

Every load should end in a definite list state. A failed lookup should give an empty list plus the error, and no housing id should give an empty list reported as success, with no member request. Only the newest load may change the screen or report an outcome.

A load on this screen has one or two steps. moreCommand checks lnHousingId: if it is empty, requestGetMyHousing looks up the user's housing and then calls requestGetHousingOfUserList, otherwise the members are requested directly. The two steps do not treat their outcomes alike, and neither checks whether its answer is still wanted when it arrives.

The first gap is the failure branch of the lookup. It calls viewObservable.requestError.click(it.message) and nothing else. The failure branch of the member request does more: it first passes an empty list to pageHelper.handleDefaultDisplay, so that the display can handle an empty result. A failed lookup therefore leaves pageHelper without any result, and if a loading state is being displayed at that moment, it probably stays on screen.

The second gap is the success branch of the lookup. It calls requestGetHousingOfUserList even when no housing was found, and its comment says that the current lnHousingId is sent in that case. That id is normally still empty, because an empty id is what led to the lookup. Asking for the members of a housing with no id has no meaning, and what the user sees then depends on how the server treats an empty parameter.

The third gap is ordering. lnHousingId is a public var, and FamilyMembersActivity is built on this view model, so the housing can probably be switched from outside while a request is running. The lookup assigns lnHousingId whenever it answers with at least one entry, whatever the field holds by then. The member request reads lnHousingId when it is sent, but its answer is displayed without checking whether another load has begun since then.

A concrete case shows the effect. The screen opens with lnHousingId equal to "", so load one starts the lookup. Before it answers, the housing is set to "B" and a refresh starts load two, which requests the members of "B". Then the lookup answers with a first entry whose id is "A". Under the present code lnHousingId becomes "A", the header is filled from that entry, and the members of "A" are requested as well. The user chose "B" and ends up with "A". With the new code load two has set currentLoad to 2, so the lookup that carries load 1 returns at once, and "B" stays in place with its own members.

A simpler case is a user with no housing at all. Today the lookup returns an empty list, lnHousingId remains "", and the member request goes out with "". With the new code the empty id is noticed, showMembers receives an empty ArrayList, and requestSuccess fires with true without a second request. I report this as success because nothing went wrong: the lookup answered, and the answer is that there are no members to show. requestError would need a message text that nobody has supplied.

To recognise late answers I number the loads. moreCommand is the right place to do that, because the file comment describes refreshCommand as resetting paging before a reload, and both kinds of load go through the same two request functions. Each execution increments currentLoad and passes the new number along. Both callbacks of both requests compare their number with currentLoad through isOutdated before they touch anything.

I considered comparing housing ids instead, dropping a member answer when its id differs from lnHousingId. That needs no counter, but it misses two loads of the same housing. If a load-more request is running when a refresh resets the paging, both answers belong to the same id, and handling both would probably put the same members in the list twice. It would also drop the only answer if someone changed lnHousingId without starting a reload, and then nothing would finish the display. With a counter the newest load is never outdated, so there is always one answer that gets through.

Cancelling the older request would be another way, but that depends on what rxSubscribe returns and on how the dao ties requests to the view model, which would have to be checked first. Ignoring the late answer gives the user the same result and stays within this class. The cost is that an abandoned request still runs to its end. The counter is a plain Int, which assumes that commands and callbacks run on the main thread. That is probably so already, since the callbacks update the list and the observables directly.

The housing id now travels as a parameter from moreCommand or from the lookup into requestGetHousingOfUserList. The function no longer reads the mutable field, so the id that was checked for emptiness is the id that gets sent. After the lookup I still read lnHousingId rather than only the id of the entry, because the field keeps its value when the list of housings is empty.

There is a consequence for observers of viewObservable. A dropped answer fires neither requestSuccess nor requestError, so two overlapping loads now produce one outcome instead of two. A refresh indicator that closes on either event still closes, because the newest load reports one of them, only later than it would have closed on the older answer. An error from an abandoned load no longer reaches the user, which is right, since it concerns a load that has been replaced. A load that does not overlap with another and has a housing id behaves as before, including the order in which the list is handled and the success is reported.

Two small helpers keep the endings consistent. showMembers hands the list to pageHelper and then fires requestSuccess, and it serves both the normal member answer and the case without a housing id. showNoMembers hands over an empty list and serves both failure branches, each of which still fires requestError with its own message afterwards. I leave that call in the callbacks, where the type of it.message is already settled. The file comment also has to mention the empty ending and the dropped answers, otherwise it would describe the old flow.

Tests should use a dao whose answers can be released by hand. A failed lookup must pass an empty list to pageHelper and fire requestError once. An empty housing list, and a first entry without an id, must each lead to an empty list and requestSuccess with no member request. The "A" and "B" sequence must leave lnHousingId at "B" whichever answer comes first. Finally, two member loads for the same housing, answered in reverse order, must fill the list once and report one outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads the family members of one housing unit into a paged list for the family members screen.
  * When lnHousingId is empty, moreCommand first fetches the user's housing list. It takes the first
- * entry to fill the header fields and the id, then requests the members. Otherwise it requests the
- * members directly. Each member becomes a FamilyMembersItemViewModel handed to pageHelper, and the
- * outcome is reported through viewObservable. initData starts the first load, and refreshCommand
- * resets paging before each reload.
+ * entry to fill the header fields and the id, then requests the members, or ends with an empty list
+ * if there is still no id. Otherwise it requests the members directly. Each member becomes a
+ * FamilyMembersItemViewModel handed to pageHelper, and the outcome is reported through
+ * viewObservable. Only the newest load is displayed and reported; answers to older loads are
+ * dropped. initData starts the first load, and refreshCommand resets paging before each reload.
  */
 package com.module.qiruiyunApp.ui.aFamilyMembers
 
@@ -29,6 +30,12 @@
 class FamilyMembersViewModel(application: Application) : BaseViewModel(application) {
 
     private val mFamilyDao: FamilyDao by lazy { FamilyDao() }
+
+    /**
+     * Number of the newest load. Each load carries its own number through its requests, so that a
+     * late answer to an older load can be recognised and dropped.
+     */
+    private var currentLoad = 0
 
     /**
      * An empty value makes moreCommand look up the housing first. It stays empty if that lookup
@@ -68,10 +75,13 @@
      * 加载更多
      */
     val moreCommand = BindingActionCommand {
-        if (lnHousingId.isEmpty()) {
-            requestGetMyHousing()
+        // Starting a load makes every load that is still running outdated.
+        val load = ++currentLoad
+        val housingId = lnHousingId
+        if (housingId.isEmpty()) {
+            requestGetMyHousing(load)
         } else {
-            requestGetHousingOfUserList()
+            requestGetHousingOfUserList(load, housingId)
         }
     }
 
@@ -83,10 +93,20 @@
 
     /**
      * 获取我的房屋列表
+     *
+     * Goes on with the members of the housing that was found. Without a housing id the load ends
+     * here with an empty list.
+     *
+     * @param load number of the load this lookup belongs to
      */
-    private fun requestGetMyHousing() {
+    private fun requestGetMyHousing(load: Int) {
         mFamilyDao.getMyHousingList(this)
             .rxSubscribe({
+                // A newer load may already use another housing, which must not be overwritten.
+                if (isOutdated(load)) {
+                    return@rxSubscribe
+                }
+
                 // Only the first housing entry is used. On an empty list the header fields keep
                 // their previous values.
                 it.data()?.list?.firstOrNull()?.let { myHousing ->
@@ -96,21 +116,38 @@
                     lnHousingId = myHousing.lnHousing?.id ?: ""
                 }
 
-                // Runs even when no housing was found, in which case the current lnHousingId is
-                // sent.
-                requestGetHousingOfUserList()
+                val housingId = lnHousingId
+                if (housingId.isEmpty()) {
+                    // Without a housing there are no members to ask for.
+                    showMembers(arrayListOf())
+                } else {
+                    requestGetHousingOfUserList(load, housingId)
+                }
             },
                 {
+                    if (isOutdated(load)) {
+                        return@rxSubscribe
+                    }
+
+                    // The member request never starts, so the display is completed here.
+                    showNoMembers()
                     viewObservable.requestError.click(it.message)
                 })
     }
 
     /**
      * 获取我的家庭成员列表
+     *
+     * @param load number of the load this request belongs to
+     * @param housingId housing whose members are requested, not empty
      */
-    private fun requestGetHousingOfUserList() {
-        mFamilyDao.getHousingOfUserList(this, lnHousingId)
+    private fun requestGetHousingOfUserList(load: Int, housingId: String) {
+        mFamilyDao.getHousingOfUserList(this, housingId)
             .rxSubscribe({
+                if (isOutdated(load)) {
+                    return@rxSubscribe
+                }
+
                 val list = ArrayList<FamilyMembersItemViewModel>()
                 it.data()?.userList?.forEach { userList ->
                     list.add(FamilyMembersItemViewModel(
@@ -122,17 +159,41 @@
                         viewObservable
                     ))
                 }
-                pageHelper.handleDefaultDisplay(list)
-                viewObservable.requestSuccess.click(true)
+                showMembers(list)
                 LogUtils.i("成功列表：${list.size}")
             },
                 {
+                    if (isOutdated(load)) {
+                        return@rxSubscribe
+                    }
+
                     LogUtils.i("错误列表：${it.code}")
-                    // On failure an empty list is still passed to pageHelper, so the display
-                    // handles an empty result.
-                    pageHelper.handleDefaultDisplay(arrayListOf<FamilyMembersItemViewModel>())
+                    showNoMembers()
                     viewObservable.requestError.click(it.message)
                 })
     }
 
+    /**
+     * Whether a newer load has started since the given one.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load != currentLoad
+    }
+
+    /**
+     * Ends a load successfully with the given members, which may be none.
+     */
+    private fun showMembers(list: ArrayList<FamilyMembersItemViewModel>) {
+        pageHelper.handleDefaultDisplay(list)
+        viewObservable.requestSuccess.click(true)
+    }
+
+    /**
+     * On failure an empty list is still passed to pageHelper, so the display handles an empty
+     * result. The caller reports the error itself.
+     */
+    private fun showNoMembers() {
+        pageHelper.handleDefaultDisplay(arrayListOf<FamilyMembersItemViewModel>())
+    }
+
 }
